Pending buddy request rows have an avatar image that never reflects who sent the request. Whatever picture the row layout supplies stays there, so several requests in a row look alike until their text is read. Show the first letter or digit of the requester's display name on a coloured round background, falling back to the address when the name offers none. The same address should always get the same colour. If neither yields a character, keep the layout's own picture, including when rows are recycled. Names, addresses and account icons stay as they are.

The row holder looks up `avatar` from `R.id.buddy_request_item_image` alongside the other views, yet binding ends with the URI text and gives that image nothing. Whatever the row layout puts there is what every request shows. For a list whose purpose is deciding whether to accept somebody, the largest visual cue probably carries no information, and two requests of the same type differ only in their text.

A real photo would be the richest answer, but what the binding reads from the request here is an account nickname, a display name, a URI and a type, and a person who is still asking to be added probably has no stored contact picture. An initial on a coloured disc needs only the name and the URI, so it works for every request without loading anything or waiting for a result that could land on a row that has since been recycled. I therefore derive the picture during the bind itself.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. A plain `Drawable` would make me write opacity, alpha and colour filter handling myself, and rendering into a `Bitmap` would force me to pick a pixel size up front. With the shape, the platform paints the disc and I only add centred text, sized to half of the smaller side, so the letter follows whatever bounds the view gives it. The baseline is computed from the paint's ascent and descent, which centres the glyph line vertically. In a view that is not square the disc becomes an ellipse, which I accept because it fills the area meant for the picture.

Size needs some care. An `ImageView` that wraps its content measures itself from the drawable's intrinsic size, and a shape without one could collapse to nothing. I pass in the picture the layout supplied and copy its intrinsic width and height, so the new drawable reports the same dimensions. If the layout supplies no picture, there is nothing to copy and the shape keeps its default, which is fine for a view with fixed dimensions. A layout that wraps an empty image would still show nothing there, as it does now.

Choosing the character is where the odd inputs live. I put the display name first and the address after it, then take the first code point that is a letter or digit, in upper case. Working in code points keeps characters outside the basic plane whole. The URI scheme has to go first, otherwise every nameless SIP request would show an S. A colon counts as the end of a scheme only when it comes before the at sign, because an address may also carry a port.

Take a request named "Bob Stone" with `sip:bob@example.com`: today the row shows the layout's image, and afterwards it shows B. With an empty name and `sip:+4912@example.com`, the layout image is again what appears today, while the new code drops `sip:`, skips the plus sign and shows 4. For a nameless `bob@example.com:5060`, the colon is at index 15 and the at sign at index 3, so nothing is cut and the result is B rather than 5.

The colour comes from the URI, not the name, so two different people called Bob usually get different discs while one address keeps its hue across binds. I mask the hash with `Integer.MAX_VALUE` before taking it modulo 360, since `Math.abs` of the smallest int stays negative and would give an invalid hue. Saturation and brightness are fixed at moderate values so the white letter stays readable. Two addresses can still land on neighbouring hues; the colour is a hint beside the URI text, never an identifier.

Recycling is the trap. Once a holder has shown a letter, its original image is gone from the view, so a later request without a usable character would inherit the previous person's initial. The holder therefore remembers the layout's drawable when it is created, and every bind sets either a fresh initial or that remembered picture. I also tolerate a row layout without the avatar view: nothing in the bind touches it today, so such a layout works, and it should go on working. `UnifiedContactsScreen` creates the adapter with a recycler and a layout id, and that call is unaffected.

A test should pin the character choice for a normal name, an empty name, a null name, a phone number, a port without a scheme, and input made only of punctuation. On the binding side, the valuable case is one holder bound first to a named request and then to one with no usable character, expecting the original drawable back. Binding the same URI twice should also give the same disc colour. Allocating one small drawable per bind is cheap enough that I add no reuse scheme for it.

@@ -1,10 +1,17 @@
 /*
  * Binds pending buddy request rows. For each position it reads the request from the data provider.
  * It then resolves the owning account's user name through the Controllers account registry and
- * shows the display name, URI and an account type icon.
+ * shows the display name, URI, an account type icon and an avatar with the requester's initial.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +66,72 @@
         }
         // All three text fields are rewritten on each bind, so recycled rows show no stale text.
         viewHolder.uri.setText(item.getUri());
+        // The avatar is set on each bind too, so a recycled row never keeps another initial.
+        if(viewHolder.avatar != null)
+        {
+            String initial = findInitial(item.getDisplayName(), item.getUri());
+            viewHolder.avatar.setImageDrawable(initial == null ? viewHolder.defaultAvatar
+                    : new InitialDrawable(initial, item.getUri(), viewHolder.defaultAvatar));
+        }
+    }
+
+    /** Returns the first letter or digit of the name, else of the address, or null if none. */
+    private static String findInitial(String displayName, String uri)
+    {
+        String address = uri == null ? "" : uri;
+        // Only a colon before the '@' ends a scheme; a later one introduces a port.
+        int colon = address.indexOf(':');
+        if(colon < address.indexOf('@'))
+        {
+            address = address.substring(colon + 1);
+        }
+        String source = displayName == null ? address : displayName + address;
+        for(int i = 0; i < source.length(); i += Character.charCount(source.codePointAt(i)))
+        {
+            int codePoint = source.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    /** A disc coloured by URI with the initial in its centre, sized like the default avatar. */
+    private static class InitialDrawable extends ShapeDrawable
+    {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, String uri, Drawable defaultAvatar)
+        {
+            super(new OvalShape());
+            mInitial = initial;
+            int hue = (String.valueOf(uri).hashCode() & Integer.MAX_VALUE) % 360;
+            getPaint().setColor(Color.HSVToColor(new float[] { hue, 0.5f, 0.55f }));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            if(defaultAvatar != null)
+            {
+                setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+                setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint)
+        {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
     }
 
     public class BuddyRequestViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder
     {
         ImageView avatar;
+        Drawable defaultAvatar;
         ImageView type;
         TextView displayName;
         TextView uri;
@@ -78,6 +146,8 @@
             super(v);
             type = (ImageView) v.findViewById(R.id.buddy_request_item_image_account_type);
             avatar = (ImageView) v.findViewById(R.id.buddy_request_item_image);
+            // Kept so that a row without a usable initial can go back to the layout's picture.
+            defaultAvatar = avatar == null ? null : avatar.getDrawable();
             displayName = (TextView) v.findViewById(R.id.buddy_request_item_display_name);
             uri = (TextView) v.findViewById(R.id.buddy_request_item_uri);
             accountName = (TextView) v.findViewById(R.id.buddy_request_item_account_name);
